Text sizes given in em cannot be converted to dp here. The density only accepts sp, so a line height of 1.5em ends in an IllegalStateException even when the caller knows the font size it refers to. Please let callers convert an em size to dp by supplying that font size, and express a dp length in em of a font size. Sp sizes should be accepted in the first case too, and give what they give today. A font size that does not convert to a positive length must be refused when producing em. Existing conversions keep their results and exceptions.

The two text conversions here know one unit. toSp packs the converter's result with the tag 4294967296L, and toDp compares the incoming tag with that same number before calling spToPxValue. Everything else falls through to the IllegalStateException with the text "Only Sp can convert to Px". That refusal is right for a lone em value, because an em means nothing without a font size. The gap is that a caller who does have the font size has no way to hand it over.

So I want a conversion that takes the size and the font size together, which I call toDpRelativeTo, and its inverse toEm, which turns a dp length into em of a font size. I leave toDp(long) alone in behaviour. Letting it guess a default font size for em would turn a clear failure into a silently wrong length, and callers may count on the exception.

The order of the arithmetic matters. One could multiply the em factor into the sp value first and convert the product, but the conversion goes through a FontConverter, and a converter of that kind is probably not always linear. An em should follow the font size as it really ends up, so I convert the font size first and multiply afterwards. With a converter that maps 16sp to 24dp and 24sp to 33dp, a size of 1.5em on a 16sp font becomes 1.5 times 24, which is 36dp. Multiplying first would give 33dp, and the line would be tighter than one and a half times the text.

For that same 1.5em the present toDp throws, since its tag is not the sp one, and it still throws afterwards. A size of 16sp gives 24dp from toDp today. Through toDpRelativeTo it also gives 24dp whatever font size is passed, because anything that is not em is handed straight to toDp. That lets a caller pass a line height without first checking its unit, and an unspecified size is still refused with the existing message. In the other direction, 36dp against a 16sp font gives 36 divided by 24, so 1.5em.

The font size itself has to be in sp. Both new methods run it through toDp, so an em font size meets the existing exception, and I need no second check for it. In toDpRelativeTo that applies only when the size is em, as the font size is otherwise not looked at. A font size of zero is harmless there and yields zero.

Division is different. If the font size converts to zero, toEm would pack an infinite or NaN value, and that would surface much later in layout. I refuse it with IllegalStateException, the type toDp already uses for input it cannot convert. The test is phrased as not greater than zero, so NaN and negative results are caught as well as zero.

A second tag also makes the bare number harder to read, so I name both: SP_TYPE keeps 4294967296L, and EM_TYPE is 8589934592L, twice that, which is how Compose tags em. Because the sp value is the same, toSp and toDp behave as before. The comment in toDp speaks of "that type", leaning on the one in toSp, and with two types around it should say which it means. The header comment should also say how em is treated.

A test should use a deliberately non-linear fake converter, so that swapping the order of multiplication and conversion fails. It should pin 1.5em on 16sp, an sp size passing through with its font size ignored, an em font size being refused, and toEm followed by toDpRelativeTo returning the starting length within a small tolerance. Zero and NaN font sizes in toEm deserve a case each. The em inputs should come from the library's own em values, not from the number written here, so that the tag itself is checked.

@@ -2,6 +2,10 @@
  * Density holding a screen density, a font scale and a converter that does the scaled unit
  * conversions. equals and hashCode both use all three fields, so two instances with the same
  * values and converter are interchangeable as keys.
+ *
+ * Sizes in em are relative to a font size, so they are only converted by the methods that take
+ * one. The font size goes through the converter first and the em factor is applied to the result,
+ * which keeps the proportion intact when the converter is not linear.
  */
 package dumps;
 
@@ -10,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DensityWithConverter implements ConvertingDensity {
+    // Unit tags of a packed text size, as returned by TextUnit.getType.
+    private static final long SP_TYPE = 4294967296L;
+    private static final long EM_TYPE = 8589934592L;
+
     public final float density;
     public final float fontScale;
     public final FontConverter fontScaleConverter;
@@ -27,18 +35,37 @@
 
     @Override
     public final long toSp(float f) {
-        // The converter's result is packed with type 4294967296L, the same type that toDp accepts.
-        return TextUnits.pack(4294967296L, this.fontScaleConverter.dpToSpValue(f));
+        // The converter's result is packed with SP_TYPE, the same type that toDp accepts.
+        return TextUnits.pack(SP_TYPE, this.fontScaleConverter.dpToSpValue(f));
+    }
+
+    public final long toEm(float f, long fontSize) {
+        // Inverse of toDpRelativeTo. The font size must be in sp, toDp throws for any other type.
+        float fontSizeDp = toDp(fontSize);
+        // Negated so that NaN is rejected together with zero and negative sizes.
+        if (!(fontSizeDp > 0.0f)) {
+            throw new IllegalStateException("Em needs a positive font size");
+        }
+        return TextUnits.pack(EM_TYPE, f / fontSizeDp);
     }
 
     @Override
     public final float toDp(long j) {
-        // Only values tagged with that type are converted through spToPxValue; any other type
-        // throws IllegalStateException.
-        if (TextUnitType.equalsImpl0(TextUnit.getType(j), 4294967296L)) {
+        // Only values tagged with SP_TYPE are converted through spToPxValue; any other type
+        // throws IllegalStateException. Em sizes need a font size, see toDpRelativeTo.
+        if (TextUnitType.equalsImpl0(TextUnit.getType(j), SP_TYPE)) {
             return this.fontScaleConverter.spToPxValue(TextUnit.getValue(j));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
+    }
+
+    public final float toDpRelativeTo(long j, long fontSize) {
+        // Anything but em does not depend on the font size and is left to toDp.
+        if (!TextUnitType.equalsImpl0(TextUnit.getType(j), EM_TYPE)) {
+            return toDp(j);
+        }
+        // The font size must be in sp, toDp throws for any other type.
+        return TextUnit.getValue(j) * toDp(fontSize);
     }
 
     @Override
